The half-ring gauge always prints the same fixed label, a loan-balance caption in yuan, under the amount in its middle, and nothing a caller can do changes it. That ties the view to one screen: reusing it for any other figure (a deposit balance, a repayment total) would show a wrong label, and a screen that already labels the gauge elsewhere cannot drop the duplicate. Callers should be able to set their own caption text or hide it. Screens that do nothing should keep showing exactly the label and layout they show today.

Today onDraw draws two strings in the centre of the ring. The amount comes from the usedAndAll field, which the setter fills. The caption below it is a string literal passed straight to canvas.drawText, a loan-balance label in yuan. Because it is a literal inside the draw call, there is no state for it. No setter reaches it, and the view can only ever say that one thing under its number. The amount is already configurable while the text describing it is not, and that gap keeps the gauge from being reused.

The fix follows the pattern the class already uses for usedAndAll: a private String field, a public setter that null-guards the value and calls invalidate, a matching getter, and onDraw reading the field. I move the current literal into a private constant and use it as the field's initial value. A view that never has its caption set then draws the identical label at the identical spot, so the "mine" tab keeps its look without touching its binding. I keep the literal byte for byte. I do not translate it or move it into resources here, because that is a separate change and could alter what the tab shows.

For the setter's edge cases I mirror setUsedAndAll but make null more useful. Null restores the default label rather than turning into an empty string. An explicitly empty string means "hide the caption". That gives callers a way back to the default and a way to turn the line off, with no extra boolean flag and no second method. onDraw then skips the caption's drawText when the field is empty. I leave the amount where it is instead of re-centring it when the caption is hidden. Moving it would mean a second layout rule and a change in position that a caller might not expect. The comment above the draw calls says the amount stays put, so the behaviour is written down.

I considered a styleable XML attribute instead. The view does receive an AttributeSet. But that needs a declare-styleable entry in a resources file outside this class, and the gauge is probably populated from code through data binding anyway. A plain setter works from both code and binding adapters and needs nothing beyond this file. Caption colour and size stay fixed in the constructor, since the need is about the words, not the styling.

Numbers stay as they are. Take 300x200 content with a 24 px stroke. The radius is 126 and the centre sits 150 px below the top padding. The amount's baseline is at cy - r / 3, which is 150 - 42 = 108 from the padding. The caption's baseline adds 1.6 caption sizes; at density 2 the caption size is 24 px, so that adds 38.4 and puts it at 146.4. With the default caption both strings land exactly there, now and after the change. With setCaption("") the amount still lands at 108 and nothing is drawn at 146.4. With setCaption("公积金余额(元)") that text is drawn at 146.4 instead of the fixed label.

Beyond the draw call, the surrounding documentation has to change. The file's header comment says onDraw works from two state fields, progress and usedAndAll; with a third field that becomes false, so it should name caption too. The class Javadoc mentions the amount "with its caption". It should point to the new setter and say that the default is the loan-balance label. The r <= 0 early return needs nothing, because it already suppresses all text, including the caption, on views too small for a ring.

The existing callers are unaffected. The binding classes only hold and cast the view, and the tab test reads getProgress and getUsedAndAll, which keep the same names and results. setProgress, setUsedAndAll and their clamping and null handling are untouched.

A test should pin down three things. A freshly constructed view's getCaption returns the default label. setCaption with a custom string is returned by getCaption. setCaption(null) after a custom value brings the default back, while setCaption("") keeps an empty string, which is the signal to skip drawing. A check on the draw itself, for example with a recording canvas, could confirm that only one drawText call happens when the caption is empty. The getter-level checks are the ones that matter most, because they fix the null-versus-empty contract.

@@ -1,7 +1,8 @@
 /*
- * Draws the gauge entirely in onDraw from two state fields, progress and usedAndAll. Each setter
- * clamps or null-guards its value and then calls invalidate. The geometry is recomputed on every
- * draw from the current size and padding, so resizing needs no extra handling.
+ * Draws the gauge entirely in onDraw from three state fields, progress, usedAndAll and caption.
+ * Each setter clamps or null-guards its value and then calls invalidate. The geometry is
+ * recomputed on every draw from the current size and padding, so resizing needs no extra
+ * handling.
  */
 package com.melriza.hdgjj.view;
 
@@ -16,9 +17,10 @@
 /**
  * Half-ring gauge of the "mine" tab: a grey upper half ring with the progress (0..100, percent)
  * drawn over it in blue from the left end, and the amount text (setUsedAndAll) with its caption
- * in the middle.
+ * (setCaption, the loan balance label by default) in the middle.
  */
 public class SemicircleProgressView extends View {
+    private static final String DEFAULT_CAPTION = "贷款余额(元)";
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,7 @@
     private final float density;
     private float progress;
     private String usedAndAll = "";
+    private String caption = DEFAULT_CAPTION;
 
     public SemicircleProgressView(Context context) {
         this(context, null);
@@ -71,6 +74,19 @@
         return usedAndAll;
     }
 
+    /**
+     * The label drawn under the amount. Null restores the default loan balance label; an empty
+     * string hides the label, leaving the amount where it is.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption == null ? DEFAULT_CAPTION : caption;
+        invalidate();
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,8 +108,11 @@
         // The sweep scales with the percent: 50 gives 90 degrees, ending at the top.
         if (progress > 0) canvas.drawArc(oval, 180, 180 * progress / 100f, false, progressPaint);
         // The amount's baseline sits a third of the radius above the centre, and the caption's
-        // baseline sits 1.6 caption sizes below it.
+        // baseline sits 1.6 caption sizes below it. An empty caption is skipped and the amount
+        // keeps its place.
         canvas.drawText(usedAndAll, cx, cy - r / 3, textPaint);
-        canvas.drawText("贷款余额(元)", cx, cy - r / 3 + captionPaint.getTextSize() * 1.6f, captionPaint);
+        if (!caption.isEmpty()) {
+            canvas.drawText(caption, cx, cy - r / 3 + captionPaint.getTextSize() * 1.6f, captionPaint);
+        }
     }
 }
